The onboarding folders step creates every folder whose name the screen hands over, so a user who only wants, say, videos and pictures on the disk still ends up with all the others at the root of the partition. Let the user deselect folders before validating, and create only those still selected. The screen must be able to observe the current selection and tell which folders may be deselected. The downloads folder must always stay selected, because the next step leads there. All folders start selected, so a user who touches nothing gets exactly today's result.

Today FoldersViewModel offers no choice at all. It publishes the list of folders through the folders LiveData, takes the displayed names through onFolderNames, and on validation passes the whole folderNames collection to useCase.createUserFolders. The only input that decides what gets created is that collection, so the only outcome for the user is every folder or, by not validating, none.

The screen could work around this by passing only the wanted names to onFolderNames. I prefer to keep the selection in the view model, for two reasons. The selection then survives the screen being recreated along with the view model, just as the list does. It also puts the rule about which folder is compulsory next to the code that emits the route, instead of relying on each screen to remember it.

That rule matters because validation does two things: it creates the folders, then it emits Route.DownloadDestination with the captured path. The screen passes the onboarding_folders_downloads string to onDownloadPath, so the path is the name of the downloads folder. If the user could deselect DOWNLOADS, the next step would receive a folder that this step had never created. I therefore make a click on DOWNLOADS do nothing, and I expose canDeselect so that the screen can show that entry as fixed. The click handler uses the same function, so the display and the behaviour cannot disagree.

The state is a second LiveData, selectedFolders, which holds a Set of UserFolder. It follows the existing pattern of a private MutableLiveData with a public read-only view. The init block fills it from the folder list just after that list is built, so all folders start selected. onFolderClicked then removes the folder if it is in the set and adds it otherwise, assigning a new set each time so that observers are notified.

The harder part is linking names to folders. onFolderNames takes plain strings, while the selection is made of UserFolder values. Changing its parameter to a map would make the link explicit, but it would break the existing call, which passes a list built with one name per displayed item. I keep the signature and match by position: the name at index n belongs to the folder at index n of folders. This relies on the screen building its items from folders in the same order, which is probably so but still has to be checked when the checkboxes are wired up. The comment on folderNames now states that requirement.

The position only matters once something has been deselected. While the full set is selected, every name passes the filter whatever its position, so the existing screen, which never calls onFolderClicked, gets the same names created in the same order. If there are more names than folders, the extra names have no folder to look up. I keep them, because nobody could have deselected them and they are created today.

As an example, suppose folders holds DOWNLOADS, VIDEOS and MUSIC, and the screen has passed the names "Downloads", "Videos" and "Music". Today createUserFolders receives all three, since nothing can narrow them down. With the new code and no click, it still receives all three. After onFolderClicked(UserFolder.MUSIC), the set holds DOWNLOADS and VIDEOS, the filter drops index 2, and the use case receives "Downloads" and "Videos". A second click on MUSIC puts it back, and all three names are created again. A click on DOWNLOADS leaves the set as it was.

Adding MUSIC back places it last in the set, but that does not affect creation. The filter walks folderNames and only asks the set whether it contains the folder, so the order of the names is always the one given by the screen. I read the selection inside the coroutine, exactly where folderNames is read today. The names are computed as an argument of the createUserFolders call, so a click made while that call is running does not alter what it was given.

The guard on downloadPath stays as it is: without a path, validation still does nothing, whatever is selected. I do not save the selection in savedStateHandle. The folder names are held in a plain field in the same way, and after the process is recreated the screen would simply show every folder selected again, which is the safe default. Two comments also need correcting, namely the file header and the one above the path check, because both speak of creating the folders without mentioning a selection.

A test should pin down the default first: with no click, the use case receives the same names in the same order. It should then check that one deselected folder loses its name and no other, that a second click restores it in its original position, and that clicking DOWNLOADS changes neither the selection nor the created names. A last case should pass one more name than there are folders and verify that the extra name is still created. Each of these needs a fake use case that records its arguments, plus a download path and a saved state holding the box id and a partition with a path.

@@ -1,7 +1,8 @@
 /*
- * Collects a download path and the folder names from the screen, and on validation creates those
- * folders on the chosen partition, then routes to the download destination. The folder list is
- * built once, at construction, from the domain folder enum. onDownloadPath must have been called
+ * Collects a download path, the folder names and the folder selection from the screen, and on
+ * validation creates the selected folders on the chosen partition, then routes to the download
+ * destination. The folder list is built once, at construction, from the domain folder enum, and
+ * every folder starts selected. onDownloadPath must have been called
  * with a non-null value before the click, or validation does nothing. Progress goes through the
  * inherited loading and done status, and failures inside the coroutine go to errorHandler.
  */
@@ -35,6 +36,12 @@
     
     private val _folders = MutableLiveData<Collection<UserFolder>>()
     val folders: LiveData<Collection<UserFolder>> = _folders
+
+    /**
+     * Folders that validation will create. Always a subset of folders.
+     */
+    private val _selectedFolders = MutableLiveData<Set<UserFolder>>()
+    val selectedFolders: LiveData<Set<UserFolder>> = _selectedFolders
     
     private val _route = MutableLiveData<Route>()
     val route: LiveData<Route> = _route
@@ -45,7 +52,8 @@
     private var downloadPath: String? = null
 
     /**
-     * Names of the user folders as shown, set by onFolderNames.
+     * Names of all the user folders as shown, selected or not, set by onFolderNames. They must be
+     * in the same order as folders, because a name is matched to its folder by position.
      */
     private var folderNames: Collection<String> = emptyList()
     
@@ -60,6 +68,8 @@
                 downloadapp.domain.onboarding.model.UserFolder.MUSIC -> UserFolder.MUSIC
             }
         }
+        // Everything is created unless the user deselects it
+        _selectedFolders.value = _folders.value.orEmpty().toSet()
     }
     
     fun onDownloadPath(downloadPath: String?) {
@@ -70,14 +80,47 @@
         this.folderNames = folderNames
     }
 
+    /**
+     * Selects the folder, or deselects it if it is already selected. Does nothing for a folder
+     * that cannot be deselected.
+     */
+    fun onFolderClicked(folder: UserFolder) {
+        if (!canDeselect(folder)) return
+        val selected = _selectedFolders.value.orEmpty()
+        _selectedFolders.value = if (folder in selected) {
+            selected - folder
+        } else {
+            selected + folder
+        }
+    }
+
+    /**
+     * False only for DOWNLOADS: the route emitted after validation leads to that folder, so it
+     * has to be created.
+     */
+    fun canDeselect(folder: UserFolder): Boolean = folder != UserFolder.DOWNLOADS
+
+    /**
+     * Names of the selected folders, in the order given to onFolderNames. A name without a folder
+     * at its position cannot have been deselected, so it is kept.
+     */
+    private fun selectedFolderNames(): Collection<String> {
+        val allFolders = _folders.value.orEmpty().toList()
+        val selected = _selectedFolders.value.orEmpty()
+        return folderNames.filterIndexed { index, _ ->
+            val folder = allFolders.getOrNull(index)
+            folder == null || folder in selected
+        }
+    }
+
     fun onValidateButtonClicked() {
-        // If no path has been set, the click does nothing and no route is emitted. The user
-        // folders are created at the root of the partition before moving on.
+        // If no path has been set, the click does nothing and no route is emitted. The selected
+        // user folders are created at the root of the partition before moving on.
         downloadPath?.let { path ->
             viewModelScope.launch(errorHandler) {
                 setLoading()
                 val partitionPath = requireNotNull(partition.partition.path) { "Missing partition path" }
-                useCase.createUserFolders(boxId, partitionPath, folderNames)
+                useCase.createUserFolders(boxId, partitionPath, selectedFolderNames())
                 setDone()
                 // Uses the path captured at click time, so a later onDownloadPath does not change
                 // this route.
